The payout methods response only carries the list of methods. The server has no way to say which method should be preselected, so the payout screen has to guess, for example by taking the first entry, which is wrong whenever the user has picked another method before. The response should accept an optional identifier of the default method. It should be empty when the server leaves it out. Payloads without it must keep decoding exactly as today, and existing code that builds the response from a plain list must keep working unchanged.

Today the class holds a single property, `methods`. The serializer describes one element, "methods", and marks it optional. When that key is missing, the seen-bit constructor falls back to `EmptyList.INSTANCE`. Nothing in the model can say which of the returned methods is the preferred one. Every screen that shows the list has to invent its own rule for the initial selection. That rule can disagree with what the account has stored on the server.

What I want is a second element, `defaultMethodId`, a nullable string that defaults to null. It should be optional in the descriptor, just like "methods". A payload that lacks it then decodes to null and needs no migration. It is an addition to what the client understands. It changes nothing the server relies on today, and a server that never sends it gets the same behaviour as now.

I considered putting a flag on each `PayoutMethodDto` instead. That would mean touching a sibling type. It would also allow inconsistent states with two methods both marked as default. A single id on the response says it once, for the whole list, and keeps the change inside this class.

The manual constructor `PayoutMethodsResponse(List)` is what the demo service calls with `payoutMethods.toList()`, so it has to stay. I keep it and have it delegate with a null id. I also add a two-argument constructor taking the list and the id. The seen-bit constructor used by the deserializer gains a third parameter, and bit 1 of `seen` now decides whether the id was present. Only the serializer inside this class calls that constructor, so changing its shape is safe. I update the comment above it so it documents both bits. There is no overload ambiguity. A call with a list and `null` cannot match the `(int, List, String)` form, and the one-argument Kotlin call still resolves as before.

The generated-serializer plumbing needs several matching changes:

- The descriptor gets an element count of 2 and a second `addElement("defaultMethodId", true)`.
- `$childSerializers` gets a second slot. I leave that slot null, because the string serializer is a singleton and needs no caching.
- `childSerializers()` returns `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` for index 1.
- `serialize` writes the id through `encodeNullableSerializableElement` only when it is non-null or when the encoder asks for defaults. This mirrors how "methods" is skipped when it equals the empty list.
- In `deserialize`, case 0 must switch from `seen = 1` to `seen |= 1`. Otherwise a payload that puts "defaultMethodId" before "methods" would lose bit 1. Case 1 reads the id with `decodeNullableSerializableElement` and sets `seen |= 2`.

The two new imports, `StringSerializer` and `BuiltinSerializersKt`, come from kotlinx.serialization, which the file already uses.

Because the class has value semantics, `equals`, `hashCode` and `toString` must include the new property. If they don't, two responses that differ only in their default would compare equal and could be collapsed by any state holder that de-duplicates emissions. `hashCode` becomes the list hash times 31 plus the id's hash, or 0 when the id is null. `toString` appends `, defaultMethodId=...` after the methods.

Two examples.

Take `{"methods":[]}`. Today, case 0 runs, `seen` is 1, and the result is an empty `methods`. With the change, `seen` is still 1, bit 1 is clear, and `defaultMethodId` is null. Everything else is identical. Serializing `PayoutMethodsResponse(emptyList())` with defaults off still produces an empty object, because both elements equal their defaults and neither is written.

Take a payload carrying `"defaultMethodId":"bank"` next to a list. Today the descriptor has no such element. A decoder that does not ignore unknown keys would probably reject it. With the change, case 1 runs, `seen` ends up as 3, and the property holds "bank".

Edge cases:

- An explicit `"defaultMethodId":null` sets bit 1 and stores null, which is the same as absence.
- An id that matches none of the listed methods is still stored as given. Deciding what to do with a stale id belongs to the screen, not the transport model, and I would rather not silently drop data here.
- When serializing, a null id is omitted unless defaults are forced. In that case an explicit null is written, which round-trips back to null.

A test should pin down several things:

- Decoding without the key gives a null id.
- Decoding with the key before and after "methods" gives both values and a non-empty list.
- An encode-then-decode round trip with a non-null id preserves it, and with a null id the output carries no such key.
- Equality distinguishes two responses that differ only in the id.
- The one-argument constructor still yields a null id.

Everything callers see today stays the same: the `methods` field, the `Companion.serializer()` entry point, and the one-argument constructor.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -27,21 +30,33 @@
 public final class PayoutMethodsResponse {
 
 	public final List methods;
+	public final String defaultMethodId;
 	public static final Companion Companion = new Companion();
 
-	public static final KSerializer[] $childSerializers = {new ArrayListSerializer(PayoutMethodDto.$serializer.INSTANCE)};
+	public static final KSerializer[] $childSerializers = {new ArrayListSerializer(PayoutMethodDto.$serializer.INSTANCE), null};
 
-	// Used by the generated serializer; bit 0 of seen tells whether "methods" was present.
-	public PayoutMethodsResponse(int seen, List methods) {
+	// Used by the generated serializer; bit 0 of seen tells whether "methods" was present,
+	// bit 1 whether "defaultMethodId" was present.
+	public PayoutMethodsResponse(int seen, List methods, String defaultMethodId) {
 		if ((seen & 1) == 0) {
 			this.methods = EmptyList.INSTANCE;
 		} else {
 			this.methods = methods;
 		}
+		if ((seen & 2) == 0) {
+			this.defaultMethodId = null;
+		} else {
+			this.defaultMethodId = defaultMethodId;
+		}
 	}
 
 	public PayoutMethodsResponse(List methods) {
+		this(methods, null);
+	}
+
+	public PayoutMethodsResponse(List methods, String defaultMethodId) {
 		this.methods = methods;
+		this.defaultMethodId = defaultMethodId;
 	}
 
 	@Override
@@ -50,13 +65,17 @@
 		stringBuilder.append("PayoutMethodsResponse(");
 		stringBuilder.append("methods=");
 		stringBuilder.append(this.methods);
+		stringBuilder.append(", defaultMethodId=");
+		stringBuilder.append(this.defaultMethodId);
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	}
 
 	@Override
 	public final int hashCode() {
-		return this.methods.hashCode();
+		int result = this.methods.hashCode();
+		result = result * 31 + (this.defaultMethodId == null ? 0 : this.defaultMethodId.hashCode());
+		return result;
 	}
 
 	@Override
@@ -72,6 +91,9 @@
 		if (!Intrinsics.areEqual(this.methods, other.methods)) {
 			return false;
 		}
+		if (!Intrinsics.areEqual(this.defaultMethodId, other.defaultMethodId)) {
+			return false;
+		}
 		return same;
 	}
 
@@ -83,8 +105,9 @@
 
 		private static final SerialDescriptor descriptor;
 		static {
-			final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.prisarex.app.data.api.PayoutMethodsResponse", INSTANCE, 1);
+			final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.prisarex.app.data.api.PayoutMethodsResponse", INSTANCE, 2);
 			pluginGeneratedSerialDescriptor.addElement("methods", true);
+			pluginGeneratedSerialDescriptor.addElement("defaultMethodId", true);
 			descriptor = pluginGeneratedSerialDescriptor;
 		}
 
@@ -98,7 +121,7 @@
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			return new KSerializer[]{PayoutMethodsResponse.$childSerializers[0]};
+			return new KSerializer[]{PayoutMethodsResponse.$childSerializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
 		}
 
 		@Override
@@ -114,6 +137,10 @@
 			if (encodeDefaults || !Intrinsics.areEqual(methods, EmptyList.INSTANCE)) {
 				compositeEncoder.encodeSerializableElement(descriptor, 0, PayoutMethodsResponse.$childSerializers[0], methods);
 			}
+			String defaultMethodId = value.defaultMethodId;
+			if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || defaultMethodId != null) {
+				compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, defaultMethodId);
+			}
 			compositeEncoder.endStructure(descriptor);
 		}
 
@@ -128,6 +155,7 @@
 			CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 			KSerializer[] childSerializers = PayoutMethodsResponse.$childSerializers;
 			List methods = null;
+			String defaultMethodId = null;
 			int seen = 0;
 			boolean reading = true;
 			while (reading) {
@@ -138,14 +166,18 @@
 						break;
 					case 0:
 						methods = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], methods);
-						seen = 1;
+						seen |= 1;
+						break;
+					case 1:
+						defaultMethodId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, defaultMethodId);
+						seen |= 2;
 						break;
 					default:
 						throw new UnknownFieldException(index);
 				}
 			}
 			compositeDecoder.endStructure(descriptor);
-			return new PayoutMethodsResponse(seen, methods);
+			return new PayoutMethodsResponse(seen, methods, defaultMethodId);
 		}
 	}
 
